When several messages arrive close together, only the last one is heard. A text that comes in before the speech engine is ready overwrites the one already waiting, and a text that comes in later cuts off the one being spoken.

Let a start command ask, through an optional boolean extra named "queue", that its text be spoken after the earlier ones. Commands that do not send the extra must behave as they do today. While the engine is not ready, keep at most twenty texts waiting and drop the oldest beyond that, so an engine that never becomes usable cannot make them pile up.

The service loses messages in two places, and both follow from how a start command is handled. In onStartCommand every non-null intent assigns its "text" extra to pendingText, which is a single nullable String. Whatever was waiting there is gone, whether or not it was ever spoken. Once ready is true, speakWithVolume passes pendingText to speak with TextToSpeech.QUEUE_FLUSH, and that mode discards both the utterance in progress and anything queued behind it.

A concrete case before initialization ends is three commands with the texts "A", "B" and "C". Under the present lines pendingText is "A", then "B", then "C", and when onInit calls speakWithVolume only "C" is spoken. A case after initialization is "A" still being spoken when a command with "B" arrives. The engine gets "B" with QUEUE_FLUSH, so the listener hears the start of "A" and then "B". For an announcer of incoming messages, that means a short burst is reduced to its last member.

Replacing is still a sensible default for some uses, and existing callers may rely on it. So I make queueing something a command asks for, through a boolean extra that is read with a default of false. A command that does not carry the extra keeps the replacing behaviour. SettingsActivity starts this service with an intent that has neither a text nor any other extra, so that start has to stay harmless as well. I expose the extra's name as a public constant, EXTRA_QUEUE, so that other classes need not repeat the string.

Simply switching speak to QUEUE_ADD would be a smaller change, but it solves only half of the problem. It would also impose queueing on every caller. The engine's own queue is of no use before onInit reports success, because nothing is spoken until then, and that is exactly when pendingText gets overwritten. The waiting texts therefore need a list on the service side, and the engine's queue takes over once the texts have been handed to it.

I replace pendingText with a mutable list, pendingTexts, ordered from oldest to newest. A small function, addPendingText, holds the rule for a new command. Without the queue request it clears the list first, and then it appends the text if there is one. With "A", "B" and "C" sent without the extra, the list is [A], then [B], then [C], which matches what pendingText holds today. With the extra set to true on each command, the list ends as [A, B, C].

speakWithVolume now takes the queue mode for the first text it hands over. Every later text from the same list always uses QUEUE_ADD, because flushing between them would make each one cut off its predecessor. In onInit I pass QUEUE_FLUSH, which is the mode used there today. For [A, B, C] the engine gets "A" with QUEUE_FLUSH, then "B" and "C" with QUEUE_ADD, so all three are heard in order. When onStartCommand runs with ready true, the list normally holds just the new text, and the mode depends on the extra: "B" arriving during "A" waits for "A" to finish if it asked to queue, and interrupts it otherwise.

The list has to be emptied once its texts are with the engine. Today it does no harm that pendingText keeps its value after being spoken, since the next command overwrites it. With a list that can be appended to, leftovers would be spoken again by the next queued command. I clear it right after the loop, inside the same block that runs only when tts is not null, so texts are not dropped without a speak call having been made for them.

A command without a text needs some care. Today it sets pendingText to null, which discards a waiting text, and if ready is true it passes null to speak. In the new code such a command still discards the waiting texts when it does not ask to queue, but it appends nothing, so the loop makes no speak call at all. The engine has nothing to say for null anyway, so I expect no audible difference. If the command does ask to queue but has no text, the waiting texts stay as they are, which is the natural reading of adding nothing to a queue.

An unbounded list would bring in a new weakness. If the language turns out to be unsupported, ready stays false and speaking never drains the list, while commands may keep coming for as long as the service lives. I therefore cap it at twenty texts through MAX_PENDING_TEXTS and remove the oldest entry when the cap is reached. After twenty-one queued commands before initialization, the first text is gone and the second is now at the front. I drop the oldest rather than refuse the newest because a recent message is the more useful one to hear, and this is also closer to the present preference for the newest text.

The cap applies only to texts held by the service. Once ready is true each command is handed on at once, so the length of the engine's own queue is not limited here. A later command with a text but without the extra still empties that queue through QUEUE_FLUSH, and the comment on the constant should say so, because a caller that mixes both kinds of command would otherwise be surprised.

The callbacks do not need a lock as far as I can tell. onStartCommand runs on the main thread, and onInit is probably delivered there too, so the list is never touched from two threads at once. The part of speakWithVolume that deals with stream volume runs once per call, before the texts are handed over, and I leave it alone. The utterance id and the parameter bundle also remain null for every speak call.

A test should replace the engine with a fake that records each text with its queue mode. It should pin down that unqueued commands before onInit yield only the last text, that queued ones yield all texts in order with QUEUE_FLUSH followed by QUEUE_ADD, and that a queued command after initialization uses QUEUE_ADD exactly once for its own text. Two more cases are worth having: a command without text that does not ask to queue drops what is waiting, and a twenty-first waiting text pushes out the first.

@@ -1,9 +1,11 @@
 /*
  * Foreground service that speaks the "text" extra of each start command with TextToSpeech.
  * onCreate creates the notification channel and starts the engine, and onInit is called back
- * later. Text can arrive before initialization ends, so it is kept in pendingText and spoken from
+ * later. Text can arrive before initialization ends, so it is kept in pendingTexts and spoken from
  * onInit once the language is set. After that it is spoken directly in onStartCommand while ready
- * is true. Each command replaces pendingText.
+ * is true.
+ * A new text normally replaces whatever is waiting or being spoken. With the boolean extra "queue"
+ * set to true it is spoken after the earlier texts instead.
  */
 package callid.name.announcer.sms
 
@@ -25,13 +27,26 @@
 
 class MessageAnnouncerService : Service(), TextToSpeech.OnInitListener {
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra of a start command. When true, the text is spoken after the
+         * earlier ones. When false or missing, the text replaces them, including queued ones.
+         */
+        const val EXTRA_QUEUE = "queue"
+
+        /**
+         * Limit for pendingTexts, which is never emptied by speaking if the engine does not become
+         * ready.
+         */
+        private const val MAX_PENDING_TEXTS = 20
+    }
 
     private var tts: TextToSpeech? = null
     /**
-     * Holds only the newest text, because each command overwrites it.
+     * Texts not yet handed to the engine, oldest first. A command without EXTRA_QUEUE empties the
+     * list before its own text is added.
      */
-    private var pendingText: String? = null
+    private val pendingTexts = mutableListOf<String>()
     /**
      * Set only in onInit when the language is usable. While false, nothing is spoken: neither
      * onStartCommand nor onInit calls speakWithVolume.
@@ -99,18 +114,19 @@
                 ready = false
             } else {
                 ready = true
-                speakWithVolume()
+                speakWithVolume(TextToSpeech.QUEUE_FLUSH)
             }
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         intent?.let {
-            // A missing extra sets pendingText to null.
-            pendingText = it.getStringExtra("text")
+            val queue = it.getBooleanExtra(EXTRA_QUEUE, false)
+            // A missing text adds nothing, but without EXTRA_QUEUE it still drops the waiting ones.
+            addPendingText(it.getStringExtra("text"), queue)
 
             if (ready) {
-                speakWithVolume()
+                speakWithVolume(if (queue) TextToSpeech.QUEUE_ADD else TextToSpeech.QUEUE_FLUSH)
             }
 
             val notification = NotificationCompat.Builder(this, "exampleServiceChannel")
@@ -130,8 +146,26 @@
         return START_STICKY
     }
 
-    // Speaks on the ringer stream unless IS_PHONE_VOLUME is off, then on the media stream
-    private fun speakWithVolume() {
+    /**
+     * Adds [text] to the end of pendingTexts, after emptying the list unless [queue] is true.
+     * When the list is full, the oldest text makes room for the new one.
+     */
+    private fun addPendingText(text: String?, queue: Boolean) {
+        if (!queue) {
+            pendingTexts.clear()
+        }
+        if (text == null) {
+            return
+        }
+        if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+            pendingTexts.removeAt(0)
+        }
+        pendingTexts.add(text)
+    }
+
+    // Speaks on the ringer stream unless IS_PHONE_VOLUME is off, then on the media stream.
+    // firstQueueMode applies to the oldest pending text, and the others always follow it.
+    private fun speakWithVolume(firstQueueMode: Int) {
         // Preferences are fetched on every call, so a change to IS_PHONE_VOLUME applies to the
         // next announcement.
         prefs = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -155,8 +189,13 @@
             }
 
             // QUEUE_FLUSH drops whatever is still queued or speaking, so a new message cuts off
-            // the one in progress.
-            speak(pendingText, TextToSpeech.QUEUE_FLUSH, null, null)
+            // the one in progress. QUEUE_ADD lets the earlier ones finish first.
+            pendingTexts.forEachIndexed { index, text ->
+                val queueMode = if (index == 0) firstQueueMode else TextToSpeech.QUEUE_ADD
+                speak(text, queueMode, null, null)
+            }
+            // The engine holds the texts now, so the next queued command must not repeat them.
+            pendingTexts.clear()
         }
     }
 }
